The work type search can show results that do not match what is in the search box. Cancelling the one-second debounce only stops searches that have not started yet. A request that is already out still lands in the list when it returns. So a slow answer for older text can replace the results for newer text, and clearing the box can be undone by a late response. Submitting the query also searches twice for the same text. Only the most recent search, or the cleared state, should decide what the list shows.

Today a search starts after typing pauses for a second, or at once when the query is submitted. `onQueryTextChange` removes the pending `searchRunnable` and posts a new one 1000 ms later. When that runnable fires, `searchWorkTypeByText` calls `makeNetworkRequest`, observes the LiveData from `viewModel.searchWorkType(queryText)`, and on a successful response stores the body in the view model and builds a fresh `SearchWorkTypesDropDownAdapter`. The only thing that holds a search back is `searchHandler.removeCallbacks`. That works for a runnable still waiting in the handler. It does nothing once the request is on the network.

That gap causes two wrong outcomes. First, responses are applied in whatever order they arrive, not the order the searches were made. Say the user types "pot", pauses, and search A goes out. They then type "pothole", pause again, and search B goes out. If B returns first and A second, the list ends up holding the "pot" results while the box says "pothole". Second, the comment in the blank branch says cancelling stops an earlier search from refilling the list after it was cleared. That holds only for a scheduled search. If A is already in flight when the user clears the box, `clearWorkTypes` empties the list and A's response then fills it again under an empty query.

There is also a smaller problem in `onQueryTextSubmit`. It calls `searchWorkTypeByText(query)` directly but leaves the debounced runnable from the last keystroke in place. Submitting "poth" right after typing it sends one request at once and an identical one a second later. The second response then builds yet another adapter for the same text.

I want a generation counter in a field, `searchGeneration`. Each real search increments it and captures the new value in a final local before calling `makeNetworkRequest`. The observer compares the captured value with the field and returns early if they differ. The blank branch of `onQueryTextChange` also increments the counter, so a clear counts as newer than any request already in flight. I considered comparing the response's query text with the SearchView's current text. Clearing already leaves an empty string, so that could work, but the count is simpler. It also treats two searches for the same text as distinct, which is what I want. Cancelling the LiveData itself is not an option from here, since the view model owns the request.

I put the check around the whole `handleNetworkResponse` call, not inside its success lambda. The error handling in `handleNetworkResponse` probably shows an alert. A failure for text the user has already moved past should not interrupt them, so stale errors are dropped along with stale successes. The success path keeps doing exactly what it does now: `setWorkTypes`, then a new adapter wired to `openReportingScreen`.

The submit fix is one `removeCallbacks(searchRunnable)` before the immediate search. If the submitted text is blank, `searchWorkTypeByText` still sends nothing, as the existing comment says. Removing a null or already-run runnable is harmless. The counter increments inside the `isNotBlank` check, so a blank submit does not invalidate an in-flight search for real text. If `makeNetworkRequest` decides not to run the lambda, for example when offline, the counter has still moved. An older in-flight response is then ignored too, which fits "latest intent wins".

In the example, A takes generation 1 and B generation 2. When A returns after B, 1 differs from 2 and the "pot" results are dropped, so "pothole" stays. If the user clears the box while A is in flight, the counter moves to 2. A is dropped and the list stays empty. A submitted "poth" now sends exactly one request. Typing "pot" and then "poth" within a second still sends only the "poth" search, 1000 ms after the last keystroke, so the debounce comment stays true. `onDestroyView` needs nothing new, because the observers are tied to `getViewLifecycleOwner` and the pending runnable is already removed there.

A test should hold two searches with controllable LiveData and complete them in reverse order, checking that the adapter reflects the later query. A second case completes a request after the text has been cleared and checks that `setWorkTypes` is not called. A third checks that submitting right after a keystroke sends a single `searchWorkType` call for that text, even after more than a second has passed.

@@ -41,6 +41,11 @@
      * Keeps the last scheduled search so that a newer keystroke or view teardown can cancel it.
      */
     private Runnable searchRunnable;
+    /**
+     * Counts searches started and clears of the text. A response is only applied if no newer
+     * search or clear happened after its request was made.
+     */
+    private int searchGeneration;
 
     /**
      * Parsed once in onCreateView and read again in onViewCreated.
@@ -111,17 +116,27 @@
 
         // Blank text sends no request and leaves the current results unchanged.
         if (StringUtils.isNotBlank(queryText)) {
-            makeNetworkRequest(() -> viewModel.searchWorkType(queryText).observe(getViewLifecycleOwner(), response -> handleNetworkResponse(response, () -> {
-
-                viewModel.setWorkTypes(response.body());
-                // A new adapter is built for each result set, and tapping an item calls
-                // openReportingScreen with that work type.
-                SearchWorkTypesDropDownAdapter adapter = new SearchWorkTypesDropDownAdapter(
-                        viewModel.getWorkTypes(),
-                        this::openReportingScreen);
-                binding.setAdapter(adapter);
-
-            })));
+            // Each request remembers which search it belongs to, so that a slower response for
+            // older text cannot overwrite the results of a newer search or a cleared list.
+            final int generation = ++searchGeneration;
+            makeNetworkRequest(() -> viewModel.searchWorkType(queryText).observe(getViewLifecycleOwner(), response -> {
+
+                if (generation != searchGeneration) {
+                    return;
+                }
+
+                handleNetworkResponse(response, () -> {
+
+                    viewModel.setWorkTypes(response.body());
+                    // A new adapter is built for each result set, and tapping an item calls
+                    // openReportingScreen with that work type.
+                    SearchWorkTypesDropDownAdapter adapter = new SearchWorkTypesDropDownAdapter(
+                            viewModel.getWorkTypes(),
+                            this::openReportingScreen);
+                    binding.setAdapter(adapter);
+
+                });
+            }));
         }
 
     }
@@ -151,6 +166,9 @@
     private final SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // Submitting searches straight away, so a debounced search for the same text must not
+            // run again a second later.
+            searchHandler.removeCallbacks(searchRunnable);
             searchWorkTypeByText(query);
             return false;
         }
@@ -159,8 +177,10 @@
         public boolean onQueryTextChange(String newText) {
             if (StringUtils.isBlank(newText)) {
                 // Cancelling here stops a search scheduled for earlier text from refilling the
-                // list after it was cleared.
+                // list after it was cleared, and moving on the generation makes a response that
+                // is already on its way be ignored as well.
                 searchHandler.removeCallbacks(searchRunnable);
+                searchGeneration++;
                 binding.svSearchView.clearFocus();
                 viewModel.clearWorkTypes();
             }
